The comment tests promise more than they verify. A bad rating is supposed to need ten characters, be stored once and be changed only with a reason. Yet the checks would still pass if the limit were off by one, a refused second rating left a second row, a change landed on a different comment, or the submit button stayed disabled after the reason is typed. Nothing tries a second rating through the dialog either. Please make the tests fail in each of those cases, keeping every check they make now, so these regressions get caught.

The weakness is in what the assertions look at, not in the flows they drive. The tests go through the right screens and press the right buttons, but several promises are checked so loosely that a broken program would still satisfy them. I take each promise in turn and ask what a wrong implementation would have to do to get caught today.

The first is "stored once". After the bad rating, the test reads `server.comments(order).get(0)` and checks only how that line ends. Then it submits again and checks that the alert contains 您已评价过该运单. After the refusal it does not go back to the stored comments until the change has been made, and then it looks only at the ending of the first one. A backend that shows the alert and still writes a row would pass, although that is precisely the fault the second press is there to provoke.

Suppose the first submission leaves "17 1 晚了三天才发车，货也压坏 [货物破损]", and the refused one wrongly adds the same text with id 18. Under the present lines `get(0)` is read before the second press, its ending matches, the alert text matches, and nothing objects. Under the new lines the comments are read again after the alert, the list has two entries where exactly one is expected, and the test fails with the whole list in its message.

Comparing the whole line after the refusal, rather than only counting, costs nothing extra and closes a second hole. A refused rating that overwrote the first one would keep the count at one but could alter the score or the tags. Since `stored` already holds the line from before the second press, equality with it says what is meant: the refusal changes nothing.

The change mode has the same kind of gap. The comment there says the change rewrites the first stored comment, but the assertion only looks at the ending of whatever sits at index zero. If the change were written as a new comment with id 18 and came back first, the line "18 3 晚了，货主已协商赔偿 [] / 已赔偿" would satisfy the present check. With the new lines, either there are two comments and the count fails, or there is one and its id 18 does not equal the 17 that opened the change screen. The id is already parsed a few lines earlier, because the old comment is built from it, so I compare against that value.

The submit button in change mode is a subtler case. The test asserts it is disabled before the reason is typed, then types 已赔偿 and calls `performClick()`. On Android `performClick()` invokes the click listener whether or not the view is enabled; only real touch handling looks at the enabled flag. A button that never becomes enabled would therefore strand a user while the test carries on and succeeds. Asserting that it is enabled between typing the reason and pressing it is the missing half of "changed only with a reason".

The ten-character rule is checked far from its edge. The short text has four characters and the hint asks for six more; the next text, 晚了三天才发车，货也压坏, has twelve. A rule of nine characters, or of eleven or twelve, would let the button enable at twelve just as well. The hint text does pin the number ten for the message, but the button could be governed by a different comparison, and nothing today would notice that the two disagree.

So I step through the limit. At nine characters, 晚了三天才发车，货, the hint should read 至少再输入1字 and the button should still be disabled. At ten, 晚了三天才发车，货也, it should be enabled. If someone wrote a strict greater-than where at-least is meant, the present pair of four and twelve passes and the ten-character step fails. The full-width comma counts as one character like the others, which the numbers above already include. The twelve-character text stays as the one submitted, so the stored line expected afterwards is unchanged.

The dialog has a one-sided check. Its listener carries the remark that it is dismissed only from the success callback, and the test uses the closed dialog as evidence of acceptance. That evidence is worth something only if a refusal keeps the dialog open, and no case shows that. A dialog that closed on any answer would look the same. A second rating of the same order is the natural way to produce a refusal, since the screen test already relies on the backend rejecting it with a known message.

For that new case I open the dialog, rate the order, and then open a fresh dialog for the same order and rate it identically. It then expects the alert, a dialog that is still showing, and the same single stored line. I keep the alert assertion because without it the case could pass when the second press does nothing at all. Both shows go through the same host, and the alert should be the most recent window, so the lookup the screen test uses probably serves here too; that is the one assumption I want to confirm when the tests run. The case has its own pair of phone numbers, so it does not lean on orders placed elsewhere.

Opening the dialog takes a dozen lines of setup: the tag request, the cargo details, the commit listener and the wait. Repeating that three times would bury the point of each case, so I move it into a helper shared by both dialog tests, and do the same for choosing the middle score, picking the tag and submitting. The moved code keeps its order and its waits, including the comment about the success callback, so the existing dialog test drives the dialog as it does now.

Reading the stored comment also becomes a helper that insists on exactly one and returns it. I considered simply adding a size check beside each `get(0)`, but then the next reader could forget it again, and an empty list would still surface as an index error in places rather than as a readable failure. The helper stays an instance method, because it uses `server`, and whether that field is static is not something I need to depend on. Checks on line endings stay as they are; I do not replace them with full-line expectations, because the id is assigned by the backend.

Nothing outside the tests has to change, and every current expectation remains: the stored endings, the closed dialog, the hint for four characters, the disabled button, the alert. What a run should now pin down is the limit at nine and ten, one stored line before and after a refusal, the same id after a change, an enabled button once the reason is there, and a dialog that survives a refusal. If any of these fails on the current program, that is a fault to look into and not a reason to relax the check.

@@ -37,20 +37,7 @@
         String phone = "13600000101";
         CommonActivity host = hostFor(phone);
         long order = server.placeOrder(server.publishCargo("13700000101", 330100, 310100, "日用百货"), phone);
-        List<CommentTypeModel> tags = new ArrayList<>();
-        // The tags arrive through the callback into this list, which setTags receives after
-        // settle.
-        CommentTagUtil.doRequestTags(tags::addAll);
-        settle(1500);
-        CommentDialog dialog = new CommentDialog(host).setTags(tags).setCargoInfo(null, "王先生", "杭州", "上海");
-        dialog.setCommitListener(v -> {
-            CommentTypeModel picked = dialog.getData();
-            // The dialog is dismissed only from the success callback, so finding it closed also
-            // shows the submission was accepted.
-            submitted(CommentApi.submitComment(String.valueOf(order), picked.score, "", picked.tagList), host, dialog::dismiss);
-        });
-        dialog.show();
-        settle(300);
+        CommentDialog dialog = openDialog(host, order);
         View root = dialog.getWindow().getDecorView();
         // Before any choice the dialog shows 满意 with its tag 服务态度好 next to the cargo details
         // passed to setCargoInfo.
@@ -58,14 +45,29 @@
 
         // The middle score is stored as 3; with an empty text the stored line has two spaces
         // between the score and the tag list.
-        root.findViewById(R.id.ctv_middle).performClick();
-        click(root, "发车延误");
-        root.findViewById(R.id.tv_submit_comment).performClick();
-        settle(1500);
+        rateMiddle(root);
         assertFalse(dialog.isShowing());
-        List<String> stored = server.comments(order);
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0), stored.get(0).endsWith(" 3  [发车延误]"));
+        String stored = onlyComment(order);
+        assertTrue(stored, stored.endsWith(" 3  [发车延误]"));
+    }
+
+    @Test
+    public void aSecondRatingThroughTheDialogIsRefusedAndLeavesTheDialogOpen() {
+        String phone = "13600000103";
+        CommonActivity host = hostFor(phone);
+        long order = server.placeOrder(server.publishCargo("13700000103", 330100, 310100, "日用百货"), phone);
+        CommentDialog first = openDialog(host, order);
+        rateMiddle(first.getWindow().getDecorView());
+        assertFalse(first.isShowing());
+        String stored = onlyComment(order);
+
+        // The same order rated again is refused, so the success callback that dismisses the dialog
+        // must not run and the first comment must stay as it was.
+        CommentDialog second = openDialog(host, order);
+        rateMiddle(second.getWindow().getDecorView());
+        assertTrue(alert(host).contains("您已评价过该运单"));
+        assertTrue(second.isShowing());
+        assertEquals(stored, onlyComment(order));
     }
 
     @Test
@@ -82,20 +84,29 @@
         content.setText("晚了三天");
         // Four characters against the ten a bad rating needs leave 10 − 4 = 6 to go, shown as
         // 至少再输入6字, and submit stays disabled until the text is long enough.
-        assertEquals("至少再输入6字", ((TextView) screen.findViewById(R.id.tv_comment_size_hint)).getText().toString());
+        TextView hint = screen.findViewById(R.id.tv_comment_size_hint);
+        assertEquals("至少再输入6字", hint.getText().toString());
         assertFalse(submit.isEnabled());
+        // Nine characters are still one short, the tenth is enough.
+        content.setText("晚了三天才发车，货");
+        assertEquals("至少再输入1字", hint.getText().toString());
+        assertFalse(submit.isEnabled());
+        content.setText("晚了三天才发车，货也");
+        assertTrue(submit.isEnabled());
         content.setText("晚了三天才发车，货也压坏");
         assertTrue(submit.isEnabled());
         click(screen, "货物破损");
         // A bad rating is stored with score 1, the text and the chosen tag.
         submit.performClick();
         settle(1500);
-        String stored = server.comments(order).get(0);
+        String stored = onlyComment(order);
         assertTrue(stored, stored.endsWith(" 1 晚了三天才发车，货也压坏 [货物破损]"));
         submit.performClick();
         settle(1500);
-        // Submitting the same order a second time ends in the alert 您已评价过该运单.
+        // Submitting the same order a second time ends in the alert 您已评价过该运单 and leaves the
+        // stored comment alone.
         assertTrue(alert(host).contains("您已评价过该运单"));
+        assertEquals(stored, onlyComment(order));
 
         // The comment id is the first space-separated word of the stored line and is passed to
         // CommentBean.create to open the screen in change mode.
@@ -109,11 +120,49 @@
         submit = screen.findViewById(R.id.tv_commit_comment);
         assertFalse(submit.isEnabled());
         ((EditText) screen.findViewById(R.id.et_change_comment_des)).setText("已赔偿");
+        // performClick also works on a disabled view, so the button is checked before it is pressed.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         settle(1500);
-        // The change rewrites the first stored comment: score 3, the new text, an empty tag list
-        // and the reason after a slash.
-        assertTrue(server.comments(order).get(0).endsWith(" 3 晚了，货主已协商赔偿 [] / 已赔偿"));
+        // The change rewrites the stored comment under its old id: score 3, the new text, an empty
+        // tag list and the reason after a slash.
+        String changed = onlyComment(order);
+        assertEquals(changed, id, Long.parseLong(changed.split(" ")[0]));
+        assertTrue(changed, changed.endsWith(" 3 晚了，货主已协商赔偿 [] / 已赔偿"));
+    }
+
+    /** Shows the comment dialog for the order, with the backend's tags and a commit that goes to the backend. */
+    private static CommentDialog openDialog(CommonActivity host, long order) {
+        List<CommentTypeModel> tags = new ArrayList<>();
+        // The tags arrive through the callback into this list, which setTags receives after
+        // settle.
+        CommentTagUtil.doRequestTags(tags::addAll);
+        settle(1500);
+        CommentDialog dialog = new CommentDialog(host).setTags(tags).setCargoInfo(null, "王先生", "杭州", "上海");
+        dialog.setCommitListener(v -> {
+            CommentTypeModel picked = dialog.getData();
+            // The dialog is dismissed only from the success callback, so finding it closed also
+            // shows the submission was accepted.
+            submitted(CommentApi.submitComment(String.valueOf(order), picked.score, "", picked.tagList), host, dialog::dismiss);
+        });
+        dialog.show();
+        settle(300);
+        return dialog;
+    }
+
+    /** Picks the middle score and its tag 发车延误 in the dialog, submits and waits for the answer. */
+    private void rateMiddle(View root) {
+        root.findViewById(R.id.ctv_middle).performClick();
+        click(root, "发车延误");
+        root.findViewById(R.id.tv_submit_comment).performClick();
+        settle(1500);
+    }
+
+    /** The stored comment of the order; fails unless there is exactly one. */
+    private String onlyComment(long order) {
+        List<String> stored = server.comments(order);
+        assertEquals(stored.toString(), 1, stored.size());
+        return stored.get(0);
     }
 
     private static CommentFragment fragment(ICommentDelegate delegate) {
